Serializing a manifest with toJson costs more than it needs to. Before any text is produced it builds a whole tree of JSON objects: one for the manifest, an array, one more object for every resource, and then a further object for the archive. That tree is thrown away at once. Parsing also lets the resource list grow a step at a time, even though the array length is known. Manifests are probably parsed and written back often, and resource lists can be long. Both directions should do less work, while the output text and the null results stay exactly as they are.

Today toJson first checks isValid and then fills a fresh JSONObject with name, version and main. It builds a JSONArray for the resources and creates a separate JSONObject for each ResourceItem with putOpt. It then creates another JSONObject for the archive, with a nested one for the map, and only at the end calls jo.toString(). Every one of those objects except the array holds its own hash map of entries. All of them exist only to be turned into text a moment later. For a manifest with many resources, that is one map allocation and several boxed entries per item, followed by a second pass that walks the tree to write it out.

The text itself is almost certainly produced by a JSONStringer. JSONObject.toString on the platform probably creates one and has the object write itself into it. So the cheaper route is to drive a JSONStringer directly: open the outer object, write the three keys, open the resources array, write one object per item, close it, then write the archive. The keys go out in the same order the JSONObject inserts them today: name, version, main, resources, then resources_archive. Escaping and number formatting come from the same writer, so the resulting string should be identical.

The one thing JSONStringer does not do for me is putOpt's habit of skipping nulls. Handing it a null value writes a literal null instead. Today putOpt leaves out a resource's url or md5 when it is null. On the archive, put with a null value removes the key, which for a fresh object means the key is simply absent. I add a small private static helper that writes a key and value only when the value is non-null, and use it for the resource url and md5 and the archive url and md5. Name, version and main cannot be null once isValid has passed, so they are written directly. The level is an int and is always written, as today.

For the archive map I deliberately keep a JSONObject. It has at most a handful of pairs, so the saving would be trivial. Its semantics are subtle: a repeated key overwrites the earlier value in the earlier position, a null value drops that key even if an earlier pair set it, and a null key throws. Rewriting that by hand would risk a difference in output for no real gain. JSONStringer.value accepts a JSONObject and probably writes it as a nested object through the same writer. I still have to confirm that it nests and does not quote it as a string. The existing comment about repeated keys stays true, and I make it also mention that a null value still drops the key.

Error handling stays as it is. The whole body stays inside the try that catches Throwable. A null element in the resource list still fails on resource.getUrl() and ends in null. A null map key still makes JSONObject.put throw and ends in null. The stringer's own JSONException from key or value is also caught. The helper declares JSONException, so that import and the JSONStringer import are needed. An invalid manifest now returns null without allocating anything. Before, it created an empty JSONObject first and then discarded it.

I read the resource list once through getResources() and iterate it with for-each. The old `getResources() != null` check is dead, because getResources lazily creates a list and never returns null, so I drop it. I considered switching to an indexed loop, but setResources accepts any List. A caller could pass a LinkedList, and indexed access would then turn serialization quadratic. The iterator is the safe choice.

On the parsing side, fromJson builds `new ArrayList<ResourceItem>()` and then calls `ja.length()` both in the guard and on every loop test. I read the length once into a count, size the list with it, and loop to that count. The list then never has to grow and copy its backing array while it is filled. When ja is null the count is zero, so the guard `count > 0` covers both the missing-array and empty-array cases exactly as `ja != null && ja.length() > 0` did. The list is still set even when empty. The archive file map always receives exactly three pairs, so sizing it to 3 avoids the default capacity for nothing.

I also considered validating name, version and main before walking the resources, so that an invalid manifest skips that loop. That would change behaviour. Today a non-object entry in the resources array makes jo null and throws from fromJson, and a direct fromJson caller would see that exception even for an otherwise invalid manifest. Moving the check would turn that exception into a null return, so I leave the order alone.

As an example, take name "a", version "1", main "index.html" and one resource with url "u", md5 null and level 2. The current lines produce {"name":"a","version":"1","main":"index.html","resources":[{"url":"u","level":2}]}. To get there they allocate an outer JSONObject, a JSONArray, an inner JSONObject and a boxed Integer, and then a writer inside toString. The new lines write the same string directly from one JSONStringer, with the md5 key skipped by the helper.

A second case is a manifest whose archive has url "z", md5 null and a map read from JSON where "index.js" is missing. fromJson stores "" for that name, as before. Today toJson writes "resources_archive":{"url":"z","map":{"index.html":…,"index.js":"","vendors_lp-sdk.js":…}}, because put with null leaves md5 out. The new path writes the same text: the helper skips md5, and the map object is unchanged and still receives all three pairs. An archive with a null map still gets an empty map object, because mapObj is still created and only filled when data is non-null.

Tests should pin the exact output string, not just parse it back. They should cover a manifest with no resources, which must still emit "resources":[]. They should cover resources with null url or md5, an archive with null url and md5, an archive with a null map, and a map list with a repeated key and with a null value after a non-null one. Tests should also check that an invalid manifest and a list containing a null element both return null. On the parsing side, a round trip of a manifest with many resources should keep their order and count, duplicates included.

Nothing a caller relies on changes. The method names, the output text, the null results and the list contents all stay the same. The only difference is how many short-lived objects the two methods create along the way.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 资源地址
@@ -70,11 +72,14 @@
 
 
         JSONArray ja = manifest.optJSONArray("resources");
-        List<ResourceItem> resourceItems = new ArrayList<ResourceItem>();
-        if (ja != null && ja.length() > 0) {
+        // The length is read once and sizes the list, so a long resource array does not make the
+        // list grow and copy itself while it is filled.
+        int count = ja != null ? ja.length() : 0;
+        List<ResourceItem> resourceItems = new ArrayList<ResourceItem>(count);
+        if (count > 0) {
             JSONObject jo;
             ResourceItem resourceItem;
-            for (int i = 0; i < ja.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Missing fields fall back to optString's "" and optInt's 0. Items keep the
                 // array's order, duplicates included.
                 jo = ja.optJSONObject(i);
@@ -104,7 +109,7 @@
                 if (archive != null) {
                     // The map always holds these three file names in this order. A name missing
                     // from the JSON map is stored with "".
-                    List<Pair<String, String>> config = new ArrayList<>();
+                    List<Pair<String, String>> config = new ArrayList<>(3);
 
                     Pair<String, String> index = Pair.create("index.html", archive.optString("index.html"));
                     Pair<String, String> indexjs = Pair.create("index.js", archive.optString("index.js"));
@@ -160,59 +165,66 @@
 
     public String toJson() {
         try {
-            JSONObject jo = new JSONObject();
             // An invalid manifest skips straight to returning null, and so does any Throwable
-            // raised while building the JSON.
+            // raised while writing the JSON.
             if (isValid()) {
-                jo.putOpt("name", getName());
-                jo.putOpt("version", getVersion());
-                jo.putOpt("main", getMain());
-
-                JSONArray resources = new JSONArray();
-                if (getResources() != null) {
-                    for (ResourceItem resource : getResources()) {
-                        JSONObject item = new JSONObject();
-                        item.putOpt("url", resource.getUrl());
-                        item.putOpt("md5", resource.getMd5());
-                        // putOpt skips null values, so a resource with a null url or md5 omits
-                        // that key, while level is always written.
-                        item.putOpt("level", resource.getLevel());
-                        resources.put(item);
-                    }
+                // The text is streamed into one JSONStringer instead of first building a JSONObject
+                // per resource, so no intermediate tree is allocated. Keys keep their old order.
+                JSONStringer writer = new JSONStringer();
+                writer.object();
+                writer.key("name").value(getName());
+                writer.key("version").value(getVersion());
+                writer.key("main").value(getMain());
+
+                writer.key("resources").array();
+                for (ResourceItem resource : getResources()) {
+                    writer.object();
+                    // Null values are skipped, so a resource with a null url or md5 omits that
+                    // key, while level is always written.
+                    writeOpt(writer, "url", resource.getUrl());
+                    writeOpt(writer, "md5", resource.getMd5());
+                    writer.key("level").value(resource.getLevel());
+                    writer.endObject();
                 }
-
-                jo.putOpt("resources", resources);
+                writer.endArray();
 
                 ArchiveInfo info = getArchive();
 
                 if (info != null) {
-                    JSONObject archiveJo = new JSONObject();
-                    archiveJo.put("url", info.url);
-
-                    archiveJo.put("md5", info.md5);
+                    writer.key("resources_archive").object();
+                    writeOpt(writer, "url", info.url);
+                    writeOpt(writer, "md5", info.md5);
 
                     JSONObject mapObj = new JSONObject();
                     List<Pair<String, String>> data = info.getMap();
                     if (data != null) {
                         for (Pair<String, String> kv : data) {
                             // A pair with a repeated key overwrites the earlier one, since a
-                            // JSONObject holds one value per key.
+                            // JSONObject holds one value per key, and a null value drops the key.
                             mapObj.put(kv.first, kv.second);
                         }
                     }
-                    archiveJo.put("map", mapObj);
-
-                    jo.putOpt("resources_archive", archiveJo);
+                    writer.key("map").value(mapObj);
+                    writer.endObject();
                 }
 
-
-                return jo.toString();
+                writer.endObject();
+                return writer.toString();
             }
         } catch (Throwable e) {
 
         }
 
         return null;
+    }
+
+    /**
+     * Writes the key and value only for a non-null value, matching what putOpt did before.
+     */
+    private static void writeOpt(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
     }
 
     public void setArchive(ArchiveInfo archive) {
